Tapping a background button that has already been applied starts the whole job again. A second tap on the same colour makes a fresh copy of the original photo and launches another recolour with the same values. A second tap on restore repeats the restore. On slower devices this means duplicate background work, and the result arrives twice. It is also easy to trigger with an impatient double tap. A repeated tap on the button whose result is already on screen, or still being produced for the same photo, should be ignored. Any other button should keep working as it does now.

Today every click that arrives after an original bitmap exists does the same two things before looking at which button was pressed. It replaces `activity.currentBitmap` with a new ARGB_8888 mutable copy of `activity.originalBitmap`, sets processing to true, and then switches on the id. The colour branches each construct a new `CutoutChangeBkgAsyn` and call `changeBkgColorAsync` with the copy, their three colour values, `activity.changeBkgHandler` and 10020. They then reset the button states and give their own button its pressed drawable. Nothing remembers which button was last handled. Tapping white twice therefore allocates two full-size copies, runs two recolours with 255, 255, 255, and results for code 10020 probably reach the handler twice.

The listener already shows the user which option is active, because the tapped button keeps its pressed drawable after `resetState`. So a repeated tap on that button is not a request for anything new. The simplest honest rule is that a tap on the button that is already selected does nothing at all. The check must come before the copy and before `setProcessing(true)`. Otherwise an ignored tap would still throw away `currentBitmap` and raise the processing flag, with no recolour running to finish it.

I keep the state in the listener rather than asking the activity. The activity owns the processing flag, but I only know of a setter being used here. I also cannot tell from this class when a recolour completes. It is probably the handler that receives 10020, and that lives elsewhere. Remembering the last handled id covers both cases the task mentions: a result already on screen, and a result still on its way. Both come from the same tap. Gating on the processing flag instead would also block switching from white to red mid-recolour, which works today and should keep working.

One id is not quite enough. If the activity later puts a different photo into `originalBitmap`, tapping the same colour as before must recolour the new photo. So alongside the id I remember the original bitmap object that the selection was made from, and a tap counts as a repeat only when both match. Reference comparison is the right test here. A new photo is a new bitmap object, while the same photo keeps its reference. Comparing pixels would be far too costly for a click handler.

The selection is recorded in each branch that actually does work: restore, white, blue and red. For restore I record it after the image view is set and processing is cleared. For the colour branches I record it after the pressed drawable is applied, so the recorded state matches what the buttons show. The default branch records nothing. An unknown id behaves exactly as now: the copy is still made and processing is still set. The existing comment about that stays true, and the comment about only restore clearing the flag is unaffected. The initial value is `View.NO_ID`, so the very first tap on any button, restore included, runs as it does today.

Here are two examples. The user taps blue, then blue again quickly. Under the present lines both taps copy the original and call `changeBkgColorAsync` with 67, 142, 219, leaving two recolours in flight. Under the new lines the first tap does that, and the second returns immediately. `currentBitmap` stays the copy being recoloured and processing stays set. The user taps white, then red, then white. Every tap changes the selection, so all three recolours run, the same as today. After restore, a tap on white runs again, because restore moved the selection away from white.

There is one edge I accept. If a recolour fails, the listener cannot know, and tapping the same colour again is ignored. The user can still pick another colour or restore, and either one clears the way. Restore always works once another button has been used, because it compares against the last handled id. Another possible gap: the activity may reset the buttons through `resetState` from somewhere else. Whether that happens still has to be checked. If it does, the listener would still treat the earlier button as selected until another is tapped.

The class comment at the top needs a sentence saying repeated taps are ignored. Otherwise it would claim that every click starts from a fresh copy, which stops being true. The constructor and the `activity` field keep their names and meaning. The activity builds the listener with `new ChangeBkgClickListener(this)`, and that continues to compile and behave the same.

A test should pin down a few things with a stubbed activity holding a non-null original. Two taps on one colour must produce one copy and one `setProcessing(true)`. Taps on two different colours must produce two. Restore after a colour must run, but restore twice must run once. Replacing `originalBitmap` with a new object must make a tap on the previously selected colour run again. A click before any original exists must still do nothing, and must not count as a selection.

@@ -4,7 +4,9 @@
  * back at once. The colour buttons hand the copy to CutoutChangeBkgAsyn, which recolours its
  * background asynchronously and reports to the activity's changeBkgHandler under code 10020. After
  * starting a recolour, each colour branch resets the button states and then gives the tapped
- * button its pressed drawable. Clicks do nothing until an original bitmap exists.
+ * button its pressed drawable. Clicks do nothing until an original bitmap exists. A repeated tap on
+ * the button that was last handled for the same original is ignored entirely, since its result is
+ * already on screen or still on its way.
  */
 package com.garrivan.ftphoto.ui;
 
@@ -23,6 +25,13 @@
         // photo loads are ignored.
         if (activity.originalBitmap != null)
         {
+            // A second tap on the button whose result is already shown or being produced for this
+            // same original would only redo that work, so it is ignored before anything changes.
+            if (isAlreadySelected(v.getId()))
+            {
+                return;
+            }
+
             // work on a mutable copy of the original photo
             activity.currentBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -38,6 +47,7 @@
                     ((Button) activity.findViewById(R.id.activity_changebkg_btn_toorigin)).setBackgroundDrawable(activity.originalDrawable);
                     ((ImageView) activity.findViewById(R.id.activity_changebkg_ImageView)).setImageBitmap(activity.currentBitmap);
                     activity.setProcessing(false);
+                    select(R.id.activity_changebkg_btn_toorigin);
                 }
                 break;
                 case R.id.activity_changebkg_towhite: {
@@ -47,6 +57,7 @@
                     new CutoutChangeBkgAsyn().changeBkgColorAsync(activity.currentBitmap, 255, 255, 255, activity.changeBkgHandler, 10020);
                     activity.resetState();
                     ((Button) activity.findViewById(R.id.activity_changebkg_towhite)).setBackgroundResource(R.drawable.btn_changebkg_white_bkg_down);
+                    select(R.id.activity_changebkg_towhite);
 
                 }
                 break;
@@ -55,6 +66,7 @@
                     activity.resetState();
 
                     ((Button) activity.findViewById(R.id.activity_changebkg_btn_toblue)).setBackgroundResource(R.drawable.btn_changebkg_blue_bkg_down);
+                    select(R.id.activity_changebkg_btn_toblue);
 
                 }
                 break;
@@ -62,6 +74,7 @@
                     new CutoutChangeBkgAsyn().changeBkgColorAsync(activity.currentBitmap, 255, 0, 0, activity.changeBkgHandler, 10020);
                     activity.resetState();
                     ((Button) activity.findViewById(R.id.activity_changebkg_btn_tored)).setBackgroundResource(R.drawable.btn_changebkg_red_bkg_down);
+                    select(R.id.activity_changebkg_btn_tored);
                 }
                 break;
                 // Any other id still leaves currentBitmap replaced and processing set to true,
@@ -77,4 +90,20 @@
     }
 
     final ChangeBkgActivity activity;
+
+    // Id of the button whose result is on screen or on its way, and the original it was made from;
+    // View.NO_ID until the first handled click, so the first tap on any button always runs.
+    private int selectedId = View.NO_ID;
+    private Bitmap selectedFrom;
+
+    // True only when the same button is tapped again for the very same original bitmap object; a
+    // newly loaded original makes every button usable again.
+    private boolean isAlreadySelected(int id) {
+        return id == selectedId && activity.originalBitmap == selectedFrom;
+    }
+
+    private void select(int id) {
+        selectedId = id;
+        selectedFrom = activity.originalBitmap;
+    }
 }
